Every scatter chart is always drawn with the black corner-to-corner diagonal and the red spread oval. That is fine when the chart compares predicted and actual values. For a plain scatter plot, though, the overlays are clutter. This is worse when r1 and r2 are left at zero, because a degenerate oval is still stroked at the mean. Callers should be able to switch off the diagonal and the oval separately, and current charts should look exactly as they do today.

Today drawChart always does three things after the dots. It sets the paint to black, one pixel wide, in stroke style, and draws a line from (xpix(xMin), ypix(yMin)) to (xpix(xMax), ypix(yMax)). It takes that line's angle with atan2. It then translates to the mean point, rotates by that angle, and fills and strokes an oval whose half-axes are 2f*float2pix(r1) and 2f*float2pix(r2). No condition guards any of this, so the view has no way to act as a simple scatter plot. Nothing else in the file limits the overlays either: r1 and r2 only size the oval, and at their default of zero the oval collapses to a point that still gets a red three-pixel stroke.

I plan to add two public boolean fields next to r1 and r2, showDiagonal and showOval, both defaulting to true. That way every existing caller keeps today's output. Setting r1 and r2 to zero is not a good way to mean "hide the oval". It would be an undocumented overload of a size field, it would still stroke a dot, and it would not cover the line at all. A single flag for both overlays would be simpler, but the two overlays serve different purposes: the diagonal is a reference, and the oval summarises the data. A caller can reasonably want one without the other.

Inside drawChart, the corner coordinates x1, y1, x2, y2 are still computed unconditionally. Only the black paint setup and drawLine move under showDiagonal. This matters because the oval's rotation comes from those coordinates. With the line hidden, the oval must still lie along the same diagonal it would follow if the line were drawn. When showOval is false, the method returns right after the optional line, before computing the angle and before save/translate/rotate/restore. The save/restore pair therefore stays balanced in both paths. The oval block already sets its own fill style, its colour 0x0c000000, and then its stroke width, red colour and stroke style. It does not depend on the black paint state, so skipping the line leaves the oval unchanged. The dot loop and the averaging stay exactly as they are. I also need to update the file's header comment, because it currently states that the diagonal and oval are always drawn.

For example, take chartWidth 500, an x range of 10, r1 = 1 and both flags at their defaults. The view draws the diagonal and an oval with rx = 2 × 50 = 100 px, the same as now. With showDiagonal false, the 100 px oval still appears at the same angle, and there is no line. With showOval false, the diagonal is drawn and nothing follows it. With both false, only the dots are drawn. In that last case the paint keeps the fill style and the colour of the last point. Each drawChart call starts by resetting the stroke cap, width, colour and style, so the next series is probably unaffected, although ChartView's own drawing after drawChart should be checked for any reliance on the red stroke.

A test should check three things. The default output draws one line and two ovals per series. Turning off each flag removes only its own overlay. With showDiagonal false and showOval true, the canvas rotation still equals the diagonal's angle.

@@ -3,7 +3,8 @@
  * lower-left corner of the data range to the upper-right, and a translucent oval with a red
  * outline centred on the mean of the points. The oval is rotated to lie along that diagonal, and
  * its half-axes come from r1 and r2 in x-axis data units. The axis ranges, margins, paint and
- * series list come from ChartView.
+ * series list come from ChartView. The diagonal and the oval can each be switched off through
+ * showDiagonal and showOval; both are drawn by default.
  */
 package com.cyratia.share.chart;
 
@@ -22,6 +23,16 @@
      */
     public float r1;
     public float r2;
+
+    /**
+     * Draws the black diagonal from the lower-left to the upper-right corner of the data range.
+     */
+    public boolean showDiagonal = true;
+    /**
+     * Draws the translucent oval around the mean of the points. It follows the diagonal's angle
+     * whether or not the diagonal itself is shown.
+     */
+    public boolean showOval = true;
 
     public PointChartView(Context context) {
         super(context);
@@ -71,12 +82,15 @@
             else paint.setColor(series.color);
             canvas.drawCircle(xpix(value.valueX), ypix(value.valueY), 10f, paint);
         }
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(1f);
-        paint.setStyle(Paint.Style.STROKE);
         float x1 = xpix(xMin); float y1 = ypix(yMin);
         float x2 = xpix(xMax); float y2 = ypix(yMax);
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        if(showDiagonal) {
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(1f);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(x1, y1, x2, y2, paint);
+        }
+        if(!showOval) return;
         // angle of the diagonal line
         float angle = (float)Math.toDegrees(Math.atan2(y2-y1,x2-x1));
         // Null points were skipped above, so the mean covers only the points that were counted and
